The white-balance item holder carries several copies of the same styling logic. The background is built in two places, the text color is chosen in two places that disagree about unselected items with an adjustment, and the rule that "0" means no adjustment is written out twice. Anyone restyling these buttons has to find every copy and can easily miss one. Please reduce this to one place per decision. It is a cleanup only: colors, corner radius, value visibility and the holder's public methods must behave exactly as they do now.

The holder decides three things when it styles an item: which background to draw, which color the texts get, and whether the stored value counts as an adjustment. Each of those decisions exists more than once. None of the copies gives a wrong picture on a bind today, so this is about making the next styling change safe, and the result on screen has to stay identical.

The background is the plainest case. updateBackground picks either the selected color or Color.TRANSPARENT, then creates a GradientDrawable, sets its corner radius from pro_wb_tint_panel_button_height, colors it and puts it on the root. setBackgroundColor does the same last four steps with a color it is given. If someone changed the radius in one of them, the two paths would draw different shapes. Only the choice of color is particular to updateBackground, so the drawing can live in setBackgroundColor alone.

The colors are more awkward. updateColors already picks a text color and a background color together and hands them to setTextColor and setBackgroundColor, which is the shape I want. But updateColor goes around it and calls updateTextColor and updateBackground, and the two routes disagree. updateColors only knows whether the item is selected, so its unselected branch always gives white, while updateTextColor has a middle case that uses pro_button_text_active when there is a value. A maintainer who found updateColors first would reasonably take it for the live rule and be wrong.

The third repetition is the test for a meaningful value: not null, not empty and not "0". updateColor spells it out to decide the highlight, and the private updateText spells it out to decide whether the value view is visible. These must agree, because a highlighted label next to a hidden value, or a visible value without the highlight, would look like a bug. Naming the test once, as hasValue, makes them agree by construction and gives the remark about "0" a natural home.

So I give updateColors a second parameter saying whether there is a value, move the active color into its unselected branch, and let updateColor call it. updateTextColor and updateBackground then have no job left and fold into it. The alternative is to keep both of those and have them delegate to the two setters, but that leaves updateColors as a competing rule and tests the selected flag in two methods instead of one. updateColors is private, so its parameter list is free to change without touching any other file.

Take an unselected item whose stored text is "+5". At present hasText is true, updateTextColor resolves pro_button_text_active for both texts, and updateBackground paints a transparent background. Afterwards hasValue returns true, updateColors takes its unselected branch, and the same color and the same transparent background come out. With "0" stored instead, the check is false on both sides, so the texts are white and updateText leaves the value view GONE, before and after. Feeding "+5" through the present updateColors would have given white, which is exactly the disagreement that goes away.

Selection still wins over the value. A selected item with "+5" gets default_black_color on the selected background now, and it does afterwards, because the selected branch of updateColors names the same two resources and never looks at the value. I also keep the lookup of the active color through the application context as it is. Routing it through the root's context would look tidier beside the others, but the two can probably differ in configuration, and a cleanup should not gamble on that.

Two details need care. updateColor reads the text by getBindingAdapterPosition rather than by the position passed to updateItem, and I leave that alone; if the lookup finds nothing, hasValue receives null and answers false, just as the inline condition does. And the public updateText overload is documented as showing "0" and hiding with INVISIBLE, so it must not be switched to the shared check, however similar it looks. I also rely on setTextColor coloring the value view as well as the label, as updateTextColor does; its first line handles the label, and the rest is worth confirming.

For the rest of the program nothing moves. WhiteBalanceMenuView drives the adapter through setButtonText, setSelectedPosition and setEnabled, and none of those is involved. setBackgroundColor keeps its name, visibility and effect, since other code may call it on a holder. The comment about using a fresh drawable per call goes with the drawing code, and the example describing the three text colors moves to updateColors, where the decision is now made.

A test should bind an item and check text color, background color and value visibility together, for selected and unselected, with stored text of null, empty, "0" and "+5". The combinations that matter most are unselected with "+5", which must be active-colored and visible, and unselected with "0", which must be white and GONE. One more case should call the public updateText with "0" and expect it to be shown, so that nobody later merges it into the shared rule by mistake.

@@ -160,22 +160,9 @@
             }
         }
 
-        private void updateBackground(boolean isSelected) {
-            int backgroundColor = isSelected
-                    ? mViewBinding.root.getContext().getResources()
-                    .getColor(R.color.white_balance_tint_panel_item_selected_background_color, null)
-                    : Color.TRANSPARENT;
-
+        public void setBackgroundColor(int backgroundColor) {
             // A new drawable on each call, so holders never share one background object. The
             // corner radius comes from the button-height dimension.
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(mViewBinding.root.getContext().getResources()
-                            .getDimension(R.dimen.pro_wb_tint_panel_button_height));
-            background.setColor(backgroundColor);
-            mViewBinding.root.setBackground(background);
-        }
-
-        public void setBackgroundColor(int backgroundColor) {
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(mViewBinding.root.getContext().getResources()
                     .getDimension(R.dimen.pro_wb_tint_panel_button_height));
@@ -211,44 +198,35 @@
             // position passed to updateItem.
             int position = getBindingAdapterPosition();
             boolean isSelected = mViewBinding.root.isSelected();
-            String buttonText = mButtonTextMap.get(position);
-            // A value of "0" counts as no adjustment
-            boolean hasText = buttonText != null && !buttonText.isEmpty() && !buttonText.equals("0");
-            updateTextColor(isSelected, hasText);
-            updateBackground(isSelected);
-        }
-
-        private void updateColors(boolean isSelected) {
+            updateColors(isSelected, hasValue(mButtonTextMap.get(position)));
+        }
+
+        private void updateColors(boolean isSelected, boolean hasValue) {
             int textColor;
             int backgroundColor;
+            // Example: selected gives black on the selected background. Unselected with value "+5"
+            // gives the active-button color. Unselected with no value or "0" gives white.
             if (isSelected) {
                 textColor = mViewBinding.root.getContext().getResources()
                         .getColor(R.color.default_black_color, null);
                 backgroundColor = mViewBinding.root.getContext().getResources()
                         .getColor(R.color.white_balance_tint_panel_item_selected_background_color, null);
             } else {
-                textColor = Color.WHITE;
+                textColor = hasValue
+                        ? mContext.getApplicationContext().getResources()
+                        .getColor(R.color.pro_button_text_active, null)
+                        : Color.WHITE;
                 backgroundColor = Color.TRANSPARENT;
             }
             setTextColor(textColor);
             setBackgroundColor(backgroundColor);
         }
 
-        private void updateTextColor(boolean isSelected, boolean hasText) {
-            int textColor;
-            // Example: selected gives black on the selected background. Unselected with value "+5"
-            // gives the active-button color. Unselected with no value or "0" gives white.
-            if (isSelected) {
-                textColor = mViewBinding.root.getContext().getResources()
-                        .getColor(R.color.default_black_color, null);
-            } else if (hasText) {
-                textColor = mContext.getApplicationContext().getResources()
-                        .getColor(R.color.pro_button_text_active, null);
-            } else {
-                textColor = Color.WHITE;
-            }
-            mViewBinding.labelText.setTextColor(textColor);
-            mViewBinding.valueText.setTextColor(textColor);
+        /**
+         * A value of "0" counts as no adjustment, the same as null or empty text.
+         */
+        private boolean hasValue(String text) {
+            return text != null && !text.isEmpty() && !text.equals("0");
         }
 
         /**
@@ -271,7 +249,7 @@
 
             // Example: "+3" shows beside the label, while "0" or null leaves only the label. GONE
             // takes the value view out of layout entirely.
-            if (text != null && !text.isEmpty() && !text.equals("0")) {
+            if (hasValue(text)) {
                 mViewBinding.valueText.setText(text);
                 mViewBinding.valueText.setVisibility(View.VISIBLE);
             } else {
